The music library list is always sorted by display name. With a large collection that is often the least useful order: people want to find the track they added recently, browse one folder's files together, or pick something of a certain length. Nothing lets them change this. Let users choose the order from the options menu (name, length, folder, newest first). Applying a choice should re-sort exactly what is on screen, including any active search. The choice should be remembered the next time the list opens. Sorting by name stays the default.

Today Load hands the media store query a fixed order, MediaStore.Audio.Media.DISPLAY_NAME + " ASC". The file header describes the list the same way: files whose path contains the search text, sorted by display name. The options menu comes from menu1 and has only search and reload. There is no way to reach a different order, so anyone who wants the newest track or the files of one folder has to scroll or guess a search text.

The query already takes its order as a plain string argument, so a different order is cheap to request. The work is around it: a place for the user to choose, somewhere to keep the choice, and a way to reload the list without losing what is shown. I want the order string built in one place. A small GetSortOrder method switches on the current choice and returns the clause. Load passes its result where the literal stands now.

I am offering four orders. Name keeps exactly today's string, DISPLAY_NAME + " ASC", so the default behaves as it does now. Length sorts by DURATION ascending, with DISPLAY_NAME ascending as a tie breaker so equal lengths do not come out in an arbitrary order. Folder sorts by DATA ascending. That is the full path, so it groups the files of a folder together and orders them by file name inside it, which is what browsing by folder means. Newest first sorts by DATE_ADDED descending, again with the name as a tie breaker. DATE_ADDED is a standard media store column and can appear in the order clause without being in proj.

Keeping the proj array untouched matters. getView reads columns 2 and 3 by index, and its comment ties those to DISPLAY_NAME and DURATION by their order in proj. The click listener maps list position n to cursor row n. The adapter and the listener both read the one m_cursor that Load fills, so that mapping holds under any order. Nothing in the row rendering or the result sent back has to change.

For the menu, I cannot add entries to menu1 from here, so I build a "Sort by" submenu in code after inflating it. Its items go in one group made exclusively checkable with setGroupCheckable, and the item for the current order is checked when the menu is created. The ids start at Menu.FIRST + 110 for the items and Menu.FIRST + 100 and + 101 for the submenu and group. Generated resource ids live in a far higher range, so these small values cannot collide with R.id.search or R.id.reload.

onOptionsItemSelected checks for a sort item before the existing switch. It does a range test on the id against MENU_SORT_ITEM and the number of titles, marks the item checked, and hands the index to SetSortOrder. It returns true for these items, because the choice is fully handled. The two menu1 items keep going through the switch and still return false, as they do now. The comment that says the method returns false even for the items it handles becomes wrong as written, so I reword it to say it covers the two menu1 items and that the sort items return true.

The subtle part is what to reload with after a change of order. The obvious candidate is m_search, but its own doc comment says the reset button reloads with "" and leaves m_search unchanged. After a reset, m_search still holds the old text while the screen shows everything. Reloading with m_search would quietly bring back a search the user had cleared. So Load records the filter it is actually applying, m_filter, before it wraps it in the % wildcards. SetSortOrder reloads with m_filter. Because every reset, reload, search result and sort change goes through Load, m_filter always matches what is listed. onCreate sets it to "" before the first Load, so it is never null.

SetSortOrder does nothing when the chosen order equals the current one, so picking the already checked entry does not run a needless query. Otherwise it stores the new order, persists it, and calls Load(m_filter). Load already closes the old cursor before replacing it and rebuilds the adapter from m_count, so no extra bookkeeping is needed.

Persistence follows the pattern SavePreferences already uses: the default shared preferences with an edit and commit, under a new key "musicsort". No existing saved value uses that key. I deliberately leave "musictab" and SavePreferences alone, since CMusic reads that value to pick its opening tab. A separate LoadSortOrder reads the key with SORT_NAME as the default. It also clamps anything outside 0 up to the number of titles back to SORT_NAME, so a stale or hand-edited value cannot produce an order the switch does not know. GetSortOrder's default branch covers the name order in any case. onCreate reads the stored order before its first Load, so the list opens in the remembered order.

Here is an example. Suppose the store has "b.mp3" at 300000 ms and "a.mp3" at 200000 ms, and "a.mp3" was added later. Today the list is always a.mp3 then b.mp3. Under the new code with Length chosen, it is a.mp3 (200 seconds) then b.mp3 (300 seconds). With Newest first, a.mp3 comes first because its DATE_ADDED is larger. If the user had searched for "b" and then chooses Length, Load receives "b", queries DATA like "%b%", and shows only b.mp3. The search survives the re-sort.

Now take the reset case. The user searches "rock", presses reset, then picks Folder. m_search is still "rock", but m_filter is "" after the reset's Load(""). The re-sort lists every file grouped by folder instead of snapping back to the rock results. That is the behavior I want the tests to pin down. A test should also check that the stored "musicsort" value is applied on creation and that an out-of-range stored value falls back to name order. With no stored value, the query order should still be DISPLAY_NAME + " ASC", and the CMusic tab setup should be unaffected.

The header comment at the top of the file states that the list is sorted by display name, so I amend it to name the menu-selectable orders. The new fields carry short comments explaining why m_filter exists next to m_search, since the difference between the two is easy to miss.

One thing stays the same: onCreateOptionsMenu may run only once on older platforms, so the checked state has to be kept right as the choice changes. Setting the item checked in the handler does that, and the exclusive group unchecks the previous entry. The choice is never changed anywhere except through this menu, so the checked item and m_sort cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio files from the media store whose file path contains a search text,
- * sorted by display name. The chosen song's name and path go back to the calling activity as a
+ * sorted by display name, length, folder or date added as chosen from the options menu. The choice
+ * is remembered in the preferences. The chosen song's name and path go back to the calling activity as a
  * result. Load runs the query into the shared cursor m_cursor, and both MusicAdapter and the click
  * listener read rows from it by list position. SearchDlg starts a search dialog with request code
  * 79, and onActivityResult reloads the list with the text it returns.
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,25 @@
 	int m_count;
 	String m_songpath,m_songname;
 	int m_music_column_index;
+	/**
+	 * The filter the list is showing now, without the added wildcards. Unlike m_search it follows
+	 * the reset button, so a change of sort order reloads exactly what is on screen.
+	 */
+	String m_filter;
+	/** The chosen sort order, one of the SORT_ values, kept in the preference "musicsort". */
+	int m_sort;
+
+	static final int SORT_NAME = 0;
+	static final int SORT_LENGTH = 1;
+	static final int SORT_FOLDER = 2;
+	static final int SORT_NEWEST = 3;
+	// Menu titles, indexed by the SORT_ values above.
+	static final String[] SORT_TITLES = {"Name", "Length", "Folder", "Newest first"};
+
+	// Menu ids for the sort submenu, kept well clear of the resource ids in menu1.
+	static final int MENU_SORT = Menu.FIRST + 100;
+	static final int MENU_SORT_GROUP = Menu.FIRST + 101;
+	static final int MENU_SORT_ITEM = Menu.FIRST + 110;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,10 @@
 
 		//Initialize search
 		m_search = "";
+		m_filter = "";
+
+		//Restore the sort order chosen last time
+		m_sort = LoadSortOrder();
 
 		//Reload list
 		Load("");
@@ -100,6 +125,36 @@
 		// CMusic reads "musictab" when it starts to pick its opening tab, and 0 is the first tab,
 		// which hosts this list.
 		edit.putInt("musictab", 0);
+
+		edit.commit();
+
+	}
+
+
+	protected int LoadSortOrder() {
+
+		//Create prefs handle
+		SharedPreferences prefs =
+			PreferenceManager.getDefaultSharedPreferences(this);
+
+		int sort = prefs.getInt("musicsort", SORT_NAME);
+
+		// A value outside the known orders falls back to sorting by name.
+		if ((sort < SORT_NAME) || (sort >= SORT_TITLES.length)) sort = SORT_NAME;
+
+		return sort;
+	}
+
+
+	protected void SaveSortOrder() {
+
+		//Create prefs handle
+		SharedPreferences prefs =
+			PreferenceManager.getDefaultSharedPreferences(this);
+
+		SharedPreferences.Editor edit = prefs.edit();
+
+		edit.putInt("musicsort", m_sort);
 
 		edit.commit();
 
@@ -111,12 +166,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu1, menu);
+
+		//Sort submenu, one exclusive choice per order
+		SubMenu sortmenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			sortmenu.add(MENU_SORT_GROUP, MENU_SORT_ITEM + i, i, SORT_TITLES[i]);
+		}
+		sortmenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sortmenu.findItem(MENU_SORT_ITEM + m_sort).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		int id = item.getItemId();
+
+		//Sort choice
+		if ((id >= MENU_SORT_ITEM) && (id < MENU_SORT_ITEM + SORT_TITLES.length)) {
+			item.setChecked(true);
+			SetSortOrder(id - MENU_SORT_ITEM);
+			return true;
+		}
+
+		switch (id) {
 		case R.id.search:
 
 			//start dialogue
@@ -134,7 +207,7 @@
 
 		}
 
-		// Returns false even for the two items it handles.
+		// Returns false even for the two menu1 items it handles; the sort items above return true.
 		return false;
 	}    
 
@@ -182,10 +255,47 @@
 
 
 
+	public void SetSortOrder(int sort)
+	{
+		//Nothing to do if the order is unchanged
+		if (sort == m_sort) return;
+
+		m_sort = sort;
+		SaveSortOrder();
+
+		//Reload what is on screen now in the new order
+		Load(m_filter);
+	}
+
+
+
+	String GetSortOrder()
+	{
+		switch (m_sort) {
+		case SORT_LENGTH:
+			return MediaStore.Audio.Media.DURATION + " ASC, " + MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+
+		case SORT_FOLDER:
+			// The full path groups each folder's files together, ordered by file name.
+			return MediaStore.Audio.Media.DATA + " ASC";
+
+		case SORT_NEWEST:
+			return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+
+		default:
+			return MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+		}
+	}
+
+
+
 	public void Load(String filter)
 	{
 		//Release memory
 		System.gc();
+
+		//Remember the filter as shown, for reloads after a sort change
+		m_filter = filter;
 
 		//Prepare search string
 		filter = "%"+filter+"%";
@@ -208,7 +318,7 @@
 		if (m_cursor != null) m_cursor.close();
 		m_cursor =  getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, 
 				MediaStore.Audio.Media.DATA + " like ? ", new String[]{filter},
-				MediaStore.Audio.Media.DISPLAY_NAME + " ASC"); 
+				GetSortOrder()); 
 
 		m_count = m_cursor.getCount();
 
